The stone sandwich halves do not come out of the earth. While emerging they only tip up from a scoop of -90 degrees, and while despawning they only tip back. The whole time they sit at the entity's height, so the slabs are fully visible on the first tick and still fully visible when despawning ends and the entity is removed. I would like them to rise out of the ground as they emerge and sink back into it as they despawn, so the entrance and exit read as earth. How far they sink should be tunable, separately for each phase, and it should be possible to turn it off.

Right now the renderer derives three factors from the entity state: emergeT, slamT and despawnT. EMERGING ramps emergeT from 0 to 1 over 20 ticks. DESPAWNING ramps despawnT over 60 ticks. Only two things come out of those factors. The spread uses slamT. The scoop angle uses p, which is emergeT squared, or (1 - despawnT) squared while despawning. Each half is then placed with ps.m_85837_ using the side vector's x and z and a literal 0.0 for y. The comment there says so directly: both halves stay at the entity's height.

So the "emerge" is purely a rotation. At st = 0 of EMERGING the halves are drawn at full size, lying at -90 degrees, at the entity's height. At the end of DESPAWNING, despawnT is 1 and the halves are back at -90 degrees, still at full size and still at the entity's height. The entity then presumably disappears, and the halves vanish in one frame. For an earth jutsu the obvious missing piece is vertical motion: rise out of the ground while tipping up, and sink into it while tipping back.

I want this vertical offset in world space, not in the rotated local frame. The local offsets from applyLocalOffset are applied after the yaw, the extra 180 spin on brother A and the scoop. A y component there would tilt with the scoop and would not point straight down while the halves are at -90 degrees. The translation taken from the side vector happens before any rotation, and it already has a y slot that is hard-wired to 0.0. So the natural place for the sink is that y argument, on both halves, with the same value so they stay mirrored.

To drive it I add a riseT factor next to the existing three. 1 means fully out of the ground and 0 means fully sunk. It starts at 1. EMERGING sets it to emergeT, and DESPAWNING sets it to 1 - despawnT. CLOSING and SLAMMED leave it at 1, which is right, because by then emergeT is already 1. The default branch also leaves it at 1. That matters: any state outside the four named ones keeps exactly the look it has today (full spread, scoop of -90, at the entity's height) rather than silently being buried. The default comment claims every factor is left at 0, so I amend it to say riseT stays at 1.

I could reuse p directly instead of adding a new factor. But p is the square used for the scoop, and it already accelerates slowly at the start of the emerge. Rising along that same slow-start curve would keep the slab buried while it is already visibly tipping, which is the opposite of what looks good. A separate eased curve reads better: the halves break the surface quickly and settle gently at the top.

The offset itself goes in a small helper, getSinkOffset(riseT, depth). It clamps riseT to 0..1 and computes eased = 1 - (1 - t)². It returns -depth * (1 - eased), which simplifies to -depth * (1 - t)². Rising, that is fast at first and gentle at the end. While sinking, riseT = 1 - despawnT, so the offset is -depth * despawnT². That starts gently and speeds up as the slab goes under, which mirrors the rise.

For the tuning knobs I follow the existing section at the top of the class. I add EMERGE_DEPTH and DESPAWN_DEPTH, both 1.5, next to SPAWN_DISTANCE and TARGET_OFFSET, each with a javadoc in the same tone. Keeping them separate matters because despawning lasts 60 ticks against 20 for emerging, and someone may well want the exit to go deeper or shallower than the entrance. A depth of 0.0 turns the effect off for that phase. The helper returns 0.0 early in that case, so the translation is exactly what it is today rather than a -0.0 that only looks the same. The switch picks the depth along with riseT: EMERGE_DEPTH by default, DESPAWN_DEPTH in the DESPAWNING branch.

Worked examples with the defaults. In EMERGING at st = 10, today the halves are at emergeT = 0.5, scoop -67.5, y offset 0. After the change the scoop is unchanged, riseT is 0.5 and the y offset is -1.5 × 0.25 = -0.375. At st = 0 the y offset becomes -1.5, and from st = 20 onward it is 0, so the closing and slam are untouched. In DESPAWNING at st = 30, despawnT is 0.5 and the scoop is -67.5 exactly as now. The y offset is -1.5 × 0.25 = -0.375, and at st = 60 it reaches -1.5. So by the time despawning ends, both halves are as far under the entity as they started.

Culling needs no adjustment. m_5523_ already returns true unconditionally because the halves are drawn away from the entity's bounds, so dropping them lower does not make them vanish early. Light is still the packed value passed into m_7392_. That is unchanged and probably fine, since the slab is only partly underground for a handful of ticks.

One thing I cannot settle from the math alone is whether 1.5 is enough to hide the slab completely at riseT = 0. The local offset raises each half by 1.8 after the scoop rotation, and the model is rendered pivot-centred at e.baseScale(). How much of it pokes above the surface at -90 degrees depends on the model size. That is exactly why the depths are knobs. The values should be checked in game and nudged, not derived here.

Beyond the knobs and the switch, the other places to touch are the two translations (0.0 becomes sinkY for A and for B), the comment above brother A's translation, which would otherwise be false about the halves staying at the entity's height, and the new helper at the end of the class. sinkY is computed once, right after scoopRot, so both halves share it. The constructor and the entity API stay as they are, so the registry's StoneSandwichRenderer::new keeps working unchanged.

If I test this, the helper is the piece worth pinning down, since it is a pure function. With depth 1.5, riseT of 1 should give 0, 0 should give -1.5, 0.5 should give -0.375, and values outside 0..1 should clamp to those ends. Depth 0.0 should give exactly 0.0 for any riseT. At the state level, CLOSING, SLAMMED and any unknown state should yield a y offset of 0, and DESPAWNING at st = 60 should yield -DESPAWN_DEPTH.

@@ -37,6 +37,20 @@
      */
     private static final double TARGET_OFFSET  = 0.5;
 
+    /**
+     * How far below the entity the pair sits on the first tick of emerging. The halves rise out of
+     * the ground over the emerge while they scoop up.
+     * 0.0 = no rise, the halves start at the entity's height.
+     */
+    private static final double EMERGE_DEPTH   = 1.5;
+
+    /**
+     * How far below the entity the pair has sunk by the end of despawning. The halves sink back
+     * into the ground while they tip away.
+     * 0.0 = no sink, the halves stay at the entity's height until they disappear.
+     */
+    private static final double DESPAWN_DEPTH  = 1.5;
+
     // =====================
     // SIDE OFFSET MULTIPLIERS (local space, applied after the rotations)
     // Think "brother spacing" (left/right separation)
@@ -86,11 +100,17 @@
         float emergeT  = 0f;
         float slamT    = 0f;
         float despawnT = 0f;
+        // How far out of the ground the pair is: 0 = fully sunk by sinkDepth, 1 = at the entity's
+        // height. Closing and slammed keep it at 1.
+        float riseT    = 1f;
+        double sinkDepth = EMERGE_DEPTH;
 
         switch (state) {
             case EMERGING -> {
                 // Emerging lasts 20 ticks. For example, st = 10 gives emergeT = 0.5.
                 emergeT = Mth.m_14036_(st / 20f, 0f, 1f);
+                // The pair rises over the same 20 ticks as the scoop.
+                riseT = emergeT;
             }
             case CLOSING -> {
                 emergeT = 1f;
@@ -105,8 +125,12 @@
                 slamT = 1f;
                 // Despawning lasts 60 ticks. For example, st = 30 gives despawnT = 0.5.
                 despawnT = Mth.m_14036_(st / 60f, 0f, 1f);
+                // Sinking mirrors the rise, so the pair is fully under by the end of despawning.
+                riseT = 1f - despawnT;
+                sinkDepth = DESPAWN_DEPTH;
             }
             // Any other state leaves every factor at 0: full spread and a scoop of -90 degrees.
+            // riseT stays at 1, so the pair is not sunk.
             default -> { }
         }
 
@@ -125,6 +149,10 @@
         // start slowly.
         float scoopRot = Mth.m_14179_(p, -90f, 0f);
 
+        // Vertical rise/sink, applied in world space before any rotation so it always points down.
+        // For example, riseT = 0.5 gives sinkY = -sinkDepth * 0.25.
+        double sinkY = getSinkOffset(riseT, sinkDepth);
+
         // =========================================================
         // PERPENDICULAR DIRECTION: side axis yaw = ownerYaw - 90
         // =========================================================
@@ -135,10 +163,10 @@
         // Brother A (e.g. RIGHT)
         // ----------------------------
         ps.m_85836_();
-        // Only x and z are used, so both halves stay at the entity's height. A takes +spread and B
-        // takes -spread, which mirrors them across the centre.
+        // Only x and z of the side vector are used; the height comes from sinkY, which both halves
+        // share. A takes +spread and B takes -spread, which mirrors them across the centre.
         Vec3 offA = side.m_82490_(spread);
-        ps.m_85837_(offA.f_82479_, 0.0, offA.f_82481_);
+        ps.m_85837_(offA.f_82479_, sinkY, offA.f_82481_);
 
         // IMPORTANT:
         // Rotate the model YAW from ownerYaw so BOTH sides split correctly.
@@ -163,7 +191,7 @@
         // ----------------------------
         ps.m_85836_();
         Vec3 offB = side.m_82490_(-spread);
-        ps.m_85837_(offB.f_82479_, 0.0, offB.f_82481_);
+        ps.m_85837_(offB.f_82479_, sinkY, offB.f_82481_);
 
         // Same yaw as brother A, without the extra 180 spin
         ps.m_252781_(Axis.f_252436_.m_252977_(180f - ownerYaw + 180.0F));
@@ -186,4 +214,17 @@
             ps.m_85837_(side, up, forward);
         }
     }
+
+    /**
+     * Vertical offset for the rise out of the ground and the sink back into it. riseT = 1 gives 0
+     * and riseT = 0 gives -depth. The curve eases out, so the halves break the surface fast and
+     * settle gently at the top; when sinking it starts gently and speeds up as they go under.
+     * A depth of 0.0 turns the effect off.
+     */
+    private static double getSinkOffset(float riseT, double depth) {
+        if (depth == 0.0) return 0.0;
+        float t = Mth.m_14036_(riseT, 0f, 1f);
+        float eased = 1f - (1f - t) * (1f - t);
+        return -depth * (1.0 - eased);
+    }
 }
